The extension loader can give either every implementation registered under a name, with no filter applied, or a single filter-accepted implementation. When several implementations under one name pass the configured filter, callers can only ever reach the first one that instantiates; the rest are silently unreachable unless they bypass the filter entirely. We want a way to get all implementations under a name that the configured filter accepts, as fresh instances, with the same handling for a missing filter, an unknown name and failed instantiation as the existing lookups. Existing lookups must behave exactly as they do today.

Today the loader offers two ways into the classes registered under a name. `getAllExtensions` instantiates every class mapped to the name and ignores the configured filter. `getFilteredExtension` walks the same classes, asks the `IExtensionFilter` from the config about each one and returns the first accepted class that instantiates. There is nothing in between. If a name carries three implementations and the filter accepts two of them, the caller can get the first accepted one or all three, but not the two it actually wants.

The gap comes from how `getFilteredExtension` is written. The filter loop returns from inside the `try` as soon as `implClass.newInstance()` succeeds, so "first only" is wired into the loop. Nothing else in the class applies the filter, so there is no place to get the full accepted set from.

I want a public `getFilteredExtensions(String name)` that returns a list of fresh instances of every class under the name that the filter accepts, in the order of the class list. Its edge behaviour should match its neighbours. With no filter configured it returns null before any classes are loaded, as `getFilteredExtension` does. For an unknown name it logs the same warning and returns null, as `getAllExtensions` does. For a known name where every class is rejected or fails to instantiate, it returns an empty list, which is what `createExtensionInstance` gives when every instantiation fails.

I could copy the filter loop into the new method and collect instead of return, but then two near-identical loops would drift. Instead I move the loop into a private `createFilteredExtensionInstances(String name, boolean firstOnly)`. It looks the name up, warns and returns null if there is no mapping, then collects accepted classes that instantiate. When `firstOnly` is set it stops after the first success. An exception from `newInstance()` is logged with the existing message and the loop carries on, because the `break` sits after the `add` inside the `try` and is never reached on failure. That keeps the current rule that a failed instantiation falls through to the next accepted class.

`getFilteredExtension` then calls this helper with `firstOnly` true. It returns null if the result is null or empty, and otherwise returns element zero. That reproduces its current results exactly. An unknown name gives a warning and null. No accepted class that instantiates gives null. Otherwise the caller gets the first accepted class that instantiates. The early return when no filter is configured stays first, so that case still never loads classes.

The lazy loading block is also repeated. `getFilteredExtension` and `getAllExtensions` each hold a `synchronized (this)` block that loads the class map if it is still null, and the new method would need a third copy. I put it in a private `synchronized` method, `loadExtensionClassesIfNecessary`. A synchronized instance method locks on `this`, the same monitor as the blocks it replaces, so the at-most-once loading and the "an empty map is kept and never reloaded" rule are unchanged. I move that comment onto the helper. As before, the map is read after the lock is released.

An overload of `getFilteredExtension` taking an explicit filter would be another option. The filter belongs to the `QingExtensionConfig` the loader was built from, though, and loaders are cached per interface for the life of the JVM. A per-call filter would make the cached config's filter only a default. The task asks for the configured filter's full result, so I stay with that.

Another option is to drop `firstOnly` and have `getFilteredExtension` take element zero of the full list. Results would match, but every accepted class would be instantiated just to throw most of them away. Extension classes may have side effects in their constructors, so I keep the early stop.

An example. Say "greeter" maps to classes A and B, and the filter accepts both. Today `getFilteredExtension("greeter")` returns a new A, and there is no filtered way to reach B. Afterwards `getFilteredExtension("greeter")` still returns a new A, and `getFilteredExtensions("greeter")` returns a list holding a new A and a new B. Say instead the filter accepts only B and B's constructor throws. Today the single lookup logs the error and returns null. Afterwards it does the same, and the list lookup logs the same error and returns an empty list. For "unknown", both return null after the warning.

Callers are unaffected. `getExtensions` and `getAllExtensions` keep their signatures and results. The only difference in `getAllExtensions` is that loading goes through the shared synchronized helper instead of an inline block. The starter that calls `getExtensions` with "QING_MBEAN_INFO_PROVIDER" sees no change. The existing test expectations still hold: `getAllExtensions("unknown")` is null, `getExtensions` with an unknown name is empty, and `getFilteredExtension` returns null without a filter, "hi" from the greeter with one, and null for an unknown name.

One small point: `createFilteredExtensionInstances` reads the filter from the config again rather than having it passed in. The config is fixed for the loader's life, so the two reads see the same filter.

A test for the new method should cover the three-way contract: null when no filter is configured, null for an unknown name, and an empty list when the filter rejects every class. It should also check that with two accepted classes the list has two instances in declaration order. A second call should give different instances, since nothing is reused between calls. Another test should confirm that an accepted class without a no-arg constructor is skipped while a later accepted class is still returned, by both the single and the list lookup.

@@ -66,33 +66,31 @@
             return null;
         }
 
-        synchronized (this) {
-            // Classes load at most once; an empty map is kept and never reloaded.
-            if (null == subExtensionClassMaps) {
-                subExtensionClassMaps = extensionConfig.getClassProvider().loadExtensionClass();
-            }
+        loadExtensionClassesIfNecessary();
+        // The first class that is accepted and instantiates wins; a failed instantiation falls
+        // through to the next accepted class.
+        List<T> extensions = createFilteredExtensionInstances(name, true);
+        if (null == extensions || extensions.isEmpty()) {
+            return null;
         }
-        List<Class<? extends T>> extensionClasses = subExtensionClassMaps.get(name);
-        if (null == extensionClasses) {
-            logger.warn("no extension class impl found for extension name:" + name);
+        return extensions.get(0);
+    }
+
+    /*
+     * 根据扩展的名称，获取同名称中，所有能过filter过滤的扩展点实现
+     * @param name
+     * @return
+     */
+    public List<T> getFilteredExtensions(String name) {
+        // Without a filter this returns null before any classes are loaded, like getFilteredExtension.
+        if (extensionConfig.getExtensionFilter() == null) {
             return null;
         }
 
-        IExtensionFilter extensionFilter = extensionConfig.getExtensionFilter();
-        // The first class that is accepted and instantiates wins; a failed instantiation falls
-        // through to the next accepted class.
-        for (Class<? extends T> implClass : extensionClasses) {
-            if (extensionFilter.filterExtensionClass(implClass)) {
-                try {
-                    // Needs an accessible no-arg constructor.
-                    return implClass.newInstance();
-                } catch (Exception e) {
-                    logger.error("create extension class instance error,classImpl name:" + implClass.getName(),e);
-                }
-            }
-        }
-
-        return null;
+        loadExtensionClassesIfNecessary();
+        // An unknown name gives null; a known name whose classes are all rejected or fail to
+        // instantiate gives an empty list. Every call creates new instances.
+        return createFilteredExtensionInstances(name, false);
     }
 
     /**
@@ -102,11 +100,7 @@
      */
     public List<T> getAllExtensions(String name) {
 
-        synchronized (this) {
-            if (null == subExtensionClassMaps) {
-                subExtensionClassMaps = extensionConfig.getClassProvider().loadExtensionClass();
-            }
-        }
+        loadExtensionClassesIfNecessary();
 
         return createExtensionInstance(name);
     }
@@ -132,4 +126,37 @@
         return extensions;
     }
 
+    private synchronized void loadExtensionClassesIfNecessary() {
+        // Classes load at most once; an empty map is kept and never reloaded.
+        if (null == subExtensionClassMaps) {
+            subExtensionClassMaps = extensionConfig.getClassProvider().loadExtensionClass();
+        }
+    }
+
+    private List<T> createFilteredExtensionInstances(String name, boolean firstOnly) {
+        // Gives null for an unknown name; otherwise the accepted classes that instantiate, in order.
+        List<Class<? extends T>> extensionClasses = subExtensionClassMaps.get(name);
+        if (null == extensionClasses) {
+            logger.warn("no extension class impl found for extension name:" + name);
+            return null;
+        }
+
+        IExtensionFilter extensionFilter = extensionConfig.getExtensionFilter();
+        List<T> extensions = new ArrayList<T>();
+        for (Class<? extends T> implClass : extensionClasses) {
+            if (extensionFilter.filterExtensionClass(implClass)) {
+                try {
+                    // Needs an accessible no-arg constructor.
+                    extensions.add(implClass.newInstance());
+                    if (firstOnly) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    logger.error("create extension class instance error,classImpl name:" + implClass.getName(),e);
+                }
+            }
+        }
+        return extensions;
+    }
+
 }
